Every player-info packet carries exactly one player entry, and every destroy packet removes exactly one entity. Showing or hiding several fake players, such as a group of Santa NPCs, therefore takes one packet per NPC and per action. The game's packets can hold several entries and several entity ids at once. It should be possible to build one info packet for a whole group of profiles, with their own names shown or no names, and one destroy packet for several entity ids. Every existing single-entry call must keep working exactly as it does now.

Today `getInfoPacket` builds a `PacketPlayOutPlayerInfo` through its no-argument constructor and sets field "a" to the action enum looked up by name. It then takes the list in field "b" and adds one `PlayerInfoData` built from the single `GameProfile` it was given. `getDestroyPacket` takes one `int` and wraps it in a one-element array, because the constructor is reached by reflection and is seen as taking `int[]`. So both packets are limited to one entry by the method signatures, not by the packets. The list in "b" can take any number of entries, and the destroy constructor takes a whole array.

The callers in the Santa command show the cost. Each ADD_PLAYER and REMOVE_PLAYER for a profile is its own `getInfoPacket` call followed by its own `sendPacket`. Despawning an NPC is a `getDestroyPacket` call for one id. A plugin handling several NPCs for one viewer sends one packet per NPC where one would do.

For the destroy packet the fix is simple: the parameter becomes `int... ids` and the array goes straight to the constructor. Existing calls that pass a single `int`, like the one passing `NPC.getId(...)`, still compile, and the array they produce is the same `new int[] { id }` as today. I pass the array as `(Object) ids`. `newInstance` is itself varargs over `Object`, so the cast makes it clear the array is one constructor argument and not spread out. An `int[]` would not be spread anyway, but the cast avoids any doubt. The comment about the varargs constructor stays but now talks about the ids passed through, not a single id being wrapped.

For the info packet I keep the existing five-argument method unchanged for callers and add an overload. It takes a `Collection<GameProfile>`, the ping, the game mode and a boolean saying whether each entry gets its profile's own name as display name or no display name. That matches how the single method is used now: ADD_PLAYER passes `gp.getName()` and REMOVE_PLAYER passes null. A map from profile to custom name would be more general, but nothing in the program asks for per-entry custom names, and the single-entry method still covers that case. The overload cannot clash with the old one. Its second parameter is a `Collection` and its last is a primitive `boolean`, so a call like `getInfoPacket("REMOVE_PLAYER", gp, 0, GameMode.SURVIVAL, null)` only matches the `GameProfile`/`String` version.

To avoid copying the entry-building code, I move the three steps that make one entry into a private helper, `addInfoData`: look up the game mode enum, build the optional `ChatComponentText`, and construct `PlayerInfoData` with the enclosing packet as first argument before adding it to "b". It declares `ReflectiveOperationException`, which covers every checked exception those calls throw. The old method then calls it once, and the new overload calls it once per profile. The helper stays private so no new entry point shows up beyond the overload. The comment about null names and the enclosing packet moves with the code it describes.

I keep packet creation and setting the action inline in both public methods, not in a helper that returns the packet. The file promises that a failure can leave the caller with a partly filled packet rather than null. If setting "a" throws after the constructor succeeded, the old method returns the bare packet. A helper that only returned the packet at its end would turn that into null. Writing the assignment to `packet` first keeps that behaviour the same in both methods.

On errors the overload follows the file's existing approach: everything is caught, printed and swallowed. If the third of five profiles fails, the first two entries stay in the list and the packet comes back partly filled. That is the same kind of result the header comment already describes. A null collection throws inside the try, so the caller gets a packet with its action set and no entries. An empty collection gives a valid packet with no entries, and an empty `ids` array gives a destroy packet for no entities. Neither needs a special case. The header comment says "the three packet methods". With a fourth method that is no longer true, so it becomes a general statement about the packet methods.

Here are two examples. Today, removing two profiles named "Santa1" and "Santa2" from the tab list takes two `getInfoPacket("REMOVE_PLAYER", …, null)` calls, giving two packets whose "b" list holds one entry each. With the overload, `getInfoPacket("REMOVE_PLAYER", profiles, 0, GameMode.SURVIVAL, false)` gives one packet whose "b" list holds two entries, both with a null display name. With `true`, the entries carry "Santa1" and "Santa2" as `ChatComponentText`. For entity ids 12 and 13, today there are two calls that produce `int[]{12}` and `int[]{13}`. Now `getDestroyPacket(12, 13)` hands `int[]{12, 13}` to one constructor, and `getDestroyPacket(12)` still hands over `int[]{12}`.

The only new import is `java.util.Collection`. `List` is already imported for the cast on "b". Nothing in `sendPacket`, `getField`, `setValue` or the class lookup changes. The callers in the command class and in `NPC` keep compiling and get the same packets as before.

A test should check several things. First, that the single-profile method still puts exactly one entry into "b" with the given name, or null. Second, that the collection overload puts one entry per profile, in iteration order, with the profile's name when `showNames` is true and null when it is false. Third, that an empty collection gives an empty list with the action still set. For the destroy packet, it should check that one id and several ids both reach the constructor as the same array, unchanged and in order.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends game packets by reflection, finding server classes under a version-named
- * package and opening private fields. The three packet methods print and swallow every exception,
+ * package and opening private fields. The packet methods print and swallow every exception,
  * so callers get null or a partly filled packet instead of an error.
  */
 package de.cyletro.santaclaus.reflect;
@@ -10,6 +10,7 @@
 import de.cyletro.santaclaus.Main;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.GameMode;
@@ -66,12 +67,7 @@
 			Class<?> packetClass = getNMSClass("PacketPlayOutPlayerInfo");
 			packet = packetClass.getConstructor().newInstance();
 			setValue(packet, packetClass, "a", Enum.valueOf((Class) getNMSClass("PacketPlayOutPlayerInfo$EnumPlayerInfoAction"), action));
-			Object mode = Enum.valueOf((Class) getNMSClass("WorldSettings$EnumGamemode"), gameMode.name());
-			// A null name leaves the display name null; the entry below comes from
-			// PlayerInfoData's first public constructor, which is given the enclosing packet as
-			// its first argument.
-			Object displayName = name == null ? null : getNMSClass("ChatComponentText").getConstructor(String.class).newInstance(name);
-			((List) getField(packetClass, "b").get(packet)).add(getNMSClass("PacketPlayOutPlayerInfo$PlayerInfoData").getConstructors()[0].newInstance(packet, gp, ping, mode, displayName));
+			addInfoData(packet, packetClass, gp, ping, gameMode, name);
 		}
 		catch(Exception ex)
 		{
@@ -80,14 +76,45 @@
 		return packet;
 	}
 	
-	public static Object getDestroyPacket(int id)
+	public static Object getInfoPacket(String action, Collection<GameProfile> profiles, int ping, GameMode gameMode, boolean showNames)
 	{
 		Object packet = null;
 		try
 		{
-			// Reflection sees the varargs constructor as taking int[], so the single id is wrapped
-			// in an array.
-			packet = getNMSClass("PacketPlayOutEntityDestroy").getConstructor(int[].class).newInstance(new int[] { id });
+			Class<?> packetClass = getNMSClass("PacketPlayOutPlayerInfo");
+			packet = packetClass.getConstructor().newInstance();
+			setValue(packet, packetClass, "a", Enum.valueOf((Class) getNMSClass("PacketPlayOutPlayerInfo$EnumPlayerInfoAction"), action));
+			// One entry per profile, in iteration order; each shows its own profile name or none.
+			for(GameProfile gp : profiles)
+			{
+				addInfoData(packet, packetClass, gp, ping, gameMode, showNames ? gp.getName() : null);
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return packet;
+	}
+	
+	private static void addInfoData(Object packet, Class<?> packetClass, GameProfile gp, int ping, GameMode gameMode, String name) throws ReflectiveOperationException
+	{
+		Object mode = Enum.valueOf((Class) getNMSClass("WorldSettings$EnumGamemode"), gameMode.name());
+		// A null name leaves the display name null; the entry below comes from
+		// PlayerInfoData's first public constructor, which is given the enclosing packet as
+		// its first argument.
+		Object displayName = name == null ? null : getNMSClass("ChatComponentText").getConstructor(String.class).newInstance(name);
+		((List) getField(packetClass, "b").get(packet)).add(getNMSClass("PacketPlayOutPlayerInfo$PlayerInfoData").getConstructors()[0].newInstance(packet, gp, ping, mode, displayName));
+	}
+	
+	public static Object getDestroyPacket(int... ids)
+	{
+		Object packet = null;
+		try
+		{
+			// Reflection sees the varargs constructor as taking int[], so the ids are handed on
+			// as that one array argument.
+			packet = getNMSClass("PacketPlayOutEntityDestroy").getConstructor(int[].class).newInstance((Object) ids);
 		}
 		catch(Exception ex)
 		{
